A game entry carries up to four names: the file name, the display name, the user's own name and the scraped title. Nothing in the entry says which one counts. Each screen has to choose for itself, and a blank custom name can end up as the title.

An entry should settle its own title, with the user's choice first and blank names skipped. It should also support ordering by that title, with numbers in numeric order and leading articles ignored, and word searches across all its names that ignore case, accents and punctuation. Existing databases and callers must keep working unchanged.

RomEntry is a plain record today. It holds `fileName` and `displayName`, which are always supplied, and `customName` and `scrapedTitle`, which default to null. The class ends at the closing bracket of its constructor, so no rule says how these four names relate. Any screen that shows, sorts or searches games has to bring its own rule, and two screens can easily disagree. I know that the home screen works with lists of `RomEntry`, so the question of which name to use does come up there.

The nullable types also hide a trap. The natural fallback, `customName ?: scrapedTitle ?: displayName`, only skips null. Take an entry whose `customName` is an empty string, whose `scrapedTitle` is null and whose `displayName` is "Racer 10". That expression gives an empty string, and the game appears without a title. With the new `effectiveTitle`, the same entry gives "Racer 10", because every blank candidate is passed over. If `displayName` is blank as well, the result is `fileName`, which is the last name left to try.

The order of precedence follows from where each name comes from. `customName` is a deliberate choice by the user, so it wins. `scrapedTitle` comes next because it is probably cleaner than a name derived from a file, and `displayName` follows as the name that is always supplied. I trim the chosen name so that a stray space typed by the user does not show. The stored value itself stays as it was entered.

I considered storing the resolved title or the sort key as a column, which would let the database do the ordering. That changes the table, needs a migration for every installed database, and creates a second copy that must be refreshed whenever one of the names changes. Computed members avoid all of this. They have no backing field, so Room has nothing to map to a column, and because they sit outside the primary constructor, `copy` and equality do not change either. A lazily cached property would be wrong here, since its delegate is a real field that Room would try to persist.

Ordering needs more than the title itself. Compared as plain strings, "Racer 10" comes before "Racer 2", because the character '1' is lower than '2'. `titleSortKey` pads each run of digits to eight places, so the keys become "racer 00000010" and "racer 00000002", and the second entry correctly comes first. A number longer than eight digits is left as it is, which I accept for game titles. The key also drops a leading "the", "an" or "a", so "The Café Racer 2" gives "cafe racer 00000002" and sorts under C.

The article rule is English only and works on the folded text. This means that a title such as "A-Team" folds to "a team" and sorts under T. I prefer that small oddity to a longer rule that tries to recognise hyphens. A title made up only of an article keeps it, because the pattern needs a space after the article and the folded text is already trimmed.

Search and sorting share one helper, `foldTitle`, so they cannot drift apart on what counts as the same text. It decomposes the characters with `Normalizer`, drops Latin accents and apostrophes, lowercases the rest and turns every other run of punctuation into one space. Dropping apostrophes rather than turning them into spaces lets "kings" find "King's". I limit the accent removal to the range from U+0300 to U+036F, because stripping every combining mark would also remove the Japanese voicing marks, which distinguish different letters. Those marks are kept as part of the word.

`matchesQuery` requires every word of the query to occur somewhere, but not all in the same name. An entry with the `scrapedTitle` "Café Racer" and the `fileName` "cr (Europe).zip" therefore matches "cafe europe". Including `fileName` is deliberate, since region tags are often found only there, although a query of "zip" will then match every zipped game. A query with no letters or digits folds to an empty string, which every name contains, so it matches every game. That suits an empty search box.

Callers that construct entries are unaffected, because the constructor keeps its parameters, their order and their defaults. Before merging I still want to check whether any extension on `RomEntry` elsewhere uses one of the new names, since a member would silently take precedence over it. Moving the screens to the shared title is follow-up work, and until then they probably keep their own rules.

Tests should pin the precedence, including a blank `customName`, a blank `scrapedTitle` and a blank `displayName` that falls through to `fileName`. For ordering, they should cover "Racer 2" against "Racer 10" and a title with a leading article. For search, they should cover accents, apostrophes, words spread over two names, a word that occurs nowhere and an empty query. One more check should confirm that the schema Room generates for "roms" has the same columns as before, because that is the promise existing databases rely on.

@@ -3,7 +3,8 @@
  * platform through platformId, and deleting that platform cascades to delete its rows. Deleting
  * the linked user player sets customPlayerUniqueId to null. Indexes cover platformId, crc32,
  * isFavorite and parentM3uRomId, so lookups by those columns avoid full scans. parentM3uRomId is a
- * plain string column that no foreign key checks.
+ * plain string column that no foreign key checks. The entity also resolves which of its names is
+ * the title of the game, and derives ordering and search from those names without extra columns.
  */
 package com.obnelia.launcher.data.entities
 
@@ -11,6 +12,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 
 /**
  * RomEntry - Game ROM file entry
@@ -42,7 +44,8 @@
 /**
  * Callers must always supply id, since it has no default. They must also supply platformId, uri,
  * fileName and displayName. Every other nullable field defaults to null, and the flags default to
- * false.
+ * false. The members in the class body are computed from these fields on each read. They must not
+ * get a backing field, because Room would then treat them as columns.
  */
 data class RomEntry(
     @PrimaryKey
@@ -50,7 +53,7 @@
     val platformId: String,
     val uri: String,
     
-    // Display information
+    // Display information, see effectiveTitle for the order in which the names are used
     val fileName: String,
     val displayName: String,
     val customName: String? = null,
@@ -62,7 +65,7 @@
     // Hash information
     val crc32: String? = null,
     
-    // Scraped metadata
+    // Scraped metadata, where scrapedTitle gives way to a customName set by the user
     val scrapedTitle: String? = null,
     val scrapedGenre: String? = null,
     val scrapedReleaseDate: String? = null,
@@ -87,4 +90,50 @@
     
     // Display preference, null when unset
     val displayPreference: String? = null
-)
+) {
+    /**
+     * Title to show for this game: customName, then scrapedTitle, then displayName. Blank names are
+     * skipped, and fileName is used when nothing else is left.
+     */
+    val effectiveTitle: String
+        get() = listOf(customName, scrapedTitle, displayName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: fileName
+
+    /**
+     * Key for ordering games by effectiveTitle. It ignores case, accents, punctuation and a leading
+     * English article, and it orders numbers by value, so "Part 2" comes before "Part 10".
+     */
+    val titleSortKey: String
+        get() {
+            val withoutArticle = foldTitle(effectiveTitle).replaceFirst(LEADING_ARTICLE, "")
+            return DIGIT_RUN.replace(withoutArticle) { it.value.padStart(SORT_NUMBER_WIDTH, '0') }
+        }
+
+    /**
+     * True when every word of the query occurs in at least one name of this game, ignoring case,
+     * accents and punctuation. A query without letters or digits matches every game.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val names = listOfNotNull(customName, scrapedTitle, displayName, fileName)
+            .map { foldTitle(it) }
+        return foldTitle(query).split(' ').all { word -> names.any { word in it } }
+    }
+}
+
+private const val SORT_NUMBER_WIDTH = 8
+
+// Latin accents (after decomposition) and apostrophes, which vanish without splitting a word
+private val IGNORED_CHARS = Regex("[\\u0300-\\u036F'\\u2019]+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+private val LEADING_ARTICLE = Regex("^(?:the|an|a) ")
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/** Reduces a name to lowercase words separated by single spaces, for comparison only. */
+private fun foldTitle(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(IGNORED_CHARS, "")
+        .lowercase()
+        .replace(SEPARATORS, " ")
+        .trim()
